The countdown counts its own ticks instead of measuring time, so it drifts from the real remaining time. Time spent paused, for example while the screen is in the background, is lost: after onPause and onResume it carries on from where it stopped, even though the bargain deadline has kept running. Starting a count probably shows one second less right away. Resuming after the count has finished fires the completion listener again.

The displayed time should always match the real time left, including time spent paused. Completion should be reported once per count. A starting value at or below zero should complete on the first tick.

Today the tick listener does the counting itself. Each time the Chronometer ticks, it subtracts one from mNextTime and redraws. When mNextTime is exactly zero it calls stop(), notifies the listener, and sets expired only if a listener exists. A negative value is clamped to zero on that tick, and stopping and notifying are left to the next tick. reStart and onResume simply call start(), and onPause calls stop(). So the remaining time is nothing more than the number of ticks still to come. It has no link to the clock.

That design has three visible consequences. The first is pausing. onPause stops the ticks, and onResume starts them again, but nothing accounts for the seconds in between. Take reStart(59), then onPause ten seconds later, then onResume after another thirty seconds. The view resumes from wherever mNextTime stood and finishes roughly 89 seconds after it started. Yet the text tells the user the bargain expires a fixed time from now, which is a wall-clock promise.

The second is the first tick. The platform's Chronometer, as far as I know, runs its update and dispatches a tick as soon as start() makes it run, then posts the next one a second later. With the present listener, reStart(59) therefore probably shows 58 at once, then 57, and so on. It reaches zero after 58 seconds and completes on the tick after that. The display runs one second ahead of the value that was asked for.

The third is completion. After the zero tick has stopped the chronometer, mNextTime stays at zero. If the activity later calls onResume, start() runs again, the immediate tick again sees mNextTime == 0, and the listener fires a second time. That happens on every return to the screen.

The fix is to keep a deadline instead of a counter. When a count begins, I store mDeadline as SystemClock.elapsedRealtime() plus the seconds times 1000. That is the same monotonic clock the Chronometer uses, and it keeps running while the device sleeps. Every tick then works out the seconds left as the deadline minus now, rounded up to whole seconds. Rounding up matters. At start, 59000 ms left gives 59. A tick that lands two milliseconds late at the one-second mark sees 57998 ms, which also rounds to 58. Once the deadline is reached or passed, the result is 0. For the pause example, on resume the immediate tick computes 59000 minus 40000, which is 19000 ms, and shows 19.

I considered keeping the counter and adding the elapsed pause time to it in onResume. That would still mishandle the immediate tick on start, would still drift if ticks slip, and needs yet another timestamp field anyway. Deriving the value from one deadline fixes all three problems at once, so mNextTime becomes just the last value shown.

onPause keeps calling stop() so nothing ticks in the background, but it leaves mDeadline alone. onResume then has three cases. If the count has finished, it does nothing, which ends the repeated notification. If no deadline exists yet, as after initTime alone, it begins a count from mNextTime exactly as before. Otherwise it just calls start(). The immediate tick then shows the true remaining time, or finishes the count if the deadline passed while paused. reStart keeps its -1 handling and the clearing of expired, but begins a fresh count through a small helper that clears the completed flag, sets the deadline and starts.

To report completion once, I add a mCompleted flag, set when the count reaches zero. The zero handling moves into a finishCount helper. It sets mNextTime to 0, marks the count completed, drops the deadline, stops, notifies, and redraws. I keep the quirk that expired is set only inside the listener branch, along with its comment, because changing what the text shows when no listener is registered is not part of this task.

The tick listener must always end by putting the countdown text back. The Chronometer writes its own elapsed-time text just before dispatching a tick, and the current listener always calls updateTimeText for the same reason. It also has to cope with paths that bypass reStart and onResume. start() is public on the view, so someone can call it directly. In that case there is no deadline, and the tick sets one from the held mNextTime. If start() is called after completion, the tick stops the chronometer again and redraws the zero or expired text without notifying.

initTime needs care because it can be called while ticks are running. Today that makes the ticks simply continue from the new value. I clear mDeadline and mCompleted there. The next tick finds no deadline, sets one from the new value, and counts on from it, so the old behaviour is kept. Clearing mCompleted also means initTime followed by onResume can start a new count after a finished one, which matches what callers like the activity that sets 59 seconds probably expect.

Negative values need a decision. The deadline is built from Math.max(mNextTime, 0). Two things follow. The deadline is never before the current elapsedRealtime, which cannot be negative, so the sentinel NO_DEADLINE of -1 can never collide with a real deadline. And a negative start completes on the first tick instead of the second. Under the current lines, initTime(-5) followed by reStart() first shows 00:00:00 and notifies one tick later. Under the new lines it notifies on the immediate tick. The stale comment describing the clamp has to go, and the task states this difference openly. reStart(0) behaves as before: it completes on the first tick.

The comment at the top of the file says the listener decrements mNextTime, and that becomes false. I rewrite it to describe the deadline, the behaviour of onPause and onResume, and the single completion. The initTime and onResume comments also need to say what happens when ticks are running or when the count has finished. The only new import is android.os.SystemClock, which is part of the platform.

FormatMiss, setTimeFormat, setExpired and the listener interface stay untouched. The text for any given number of seconds is therefore exactly what it is today. Only which number is shown, and when, changes.

A test should pin down several things. reStart(59) should show 59 on the first tick and complete about 59 seconds later. After onPause followed by onResume thirty seconds on, the shown value should be thirty seconds lower. onResume after completion should not call onTimeComplete again. initTime while running should restart the count from the new value. A negative start should complete on the first tick. With a controllable clock, a tick two milliseconds after a whole second should still show the whole-second value, which checks the rounding.

@@ -1,15 +1,18 @@
 /*
  * Counts down seconds on a Chronometer and shows them as hh:mm:ss text with rounded digit
- * backgrounds and an expiry suffix, or else an expired message. The tick listener runs once a
- * second while the Chronometer is started, decrements mNextTime and calls updateTimeText, which
- * formats through FormatMiss. initTime only sets and shows a value; reStart or onResume start
- * ticking, and onPause stops it. At zero the chronometer stops and the completion listener fires.
+ * backgrounds and an expiry suffix, or else an expired message. reStart or onResume fix a
+ * deadline on SystemClock.elapsedRealtime(); the tick listener, run about once a second while the
+ * Chronometer is started, works out the seconds left from that deadline and calls updateTimeText,
+ * which formats through FormatMiss. initTime only sets and shows a value. onPause stops the ticks
+ * but keeps the deadline, so time spent paused still counts when onResume shows the count again.
+ * At zero the chronometer stops and the completion listener fires, once per count.
  */
 package com.hh.fanliwang.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.AttributeSet;
@@ -23,7 +26,26 @@
      * Starting value in seconds, kept so that reStart() with no argument can count again from it.
      */
     private long mTime;
+
+    /**
+     * Seconds left as last shown. While counting it is worked out again on every tick from
+     * mDeadline, so it neither runs ahead of nor falls behind the clock.
+     */
     private long mNextTime;
+
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the count reaches zero, or NO_DEADLINE while no
+     * count is in progress. onPause keeps it, so time spent paused is counted.
+     */
+    private long mDeadline = NO_DEADLINE;
+
+    /**
+     * True once the count has reached zero, so that onResume does not start it again and the
+     * completion listener is told only once per count.
+     */
+    private boolean mCompleted = false;
 
     /**
      * Only its pattern is read, in FormatMiss, to place the hours, minutes and seconds.
@@ -38,22 +60,23 @@
 
         @Override
         public void onChronometerTick(Chronometer chronometer) {
-            // Zero means the count has just run out. A negative value, e.g. from initTime(-5), is
-            // clamped to zero without stopping or notifying.
-            if (mNextTime <= 0) {
-                if (mNextTime == 0) {
-                    stop();
-                    if (mListener != null) {
-                        mListener.onTimeComplete();
-                        // expired is set only inside the listener branch, so with no listener
-                        // registered the text keeps showing 00:00:00 with the suffix.
-                        expired = true;
-                    }
-                }
-                mNextTime = 0;
+            // The Chronometer writes its own elapsed time before each tick, so every path here
+            // ends by putting the countdown text back.
+            if (mCompleted) {
+                // Started again with start() after the count ran out: stay at zero.
+                stop();
                 updateTimeText();
+                return;
+            }
+            if (mDeadline == NO_DEADLINE) {
+                // Started with start() alone, or initTime() was called while ticking: count on
+                // from the value held now.
+                setDeadlineFromNow();
+            }
+            mNextTime = remainingSeconds();
+            if (mNextTime == 0) {
+                finishCount();
             } else {
-                mNextTime -= 1;
                 updateTimeText();
             }
         }
@@ -86,17 +109,30 @@
             mTime = time;
         }
         expired = false;
-        start();
+        beginCount();
     }
 
     public void reStart() {
         reStart(-1);
     }
 
+    /**
+     * Continues a count paused by onPause and shows at once the time that passed meanwhile. A
+     * count not started yet begins from the value given to initTime. Does nothing once the count
+     * has finished; use reStart() for a new one.
+     */
     public void onResume() {
-        start();
-    }
-
+        if (mCompleted)
+            return;
+        if (mDeadline == NO_DEADLINE)
+            beginCount();
+        else
+            start();
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline, so the time spent paused is still counted.
+     */
     public void onPause() {
         stop();
     }
@@ -126,11 +162,14 @@
 
     /**
      * Sets the value and shows it without starting. Call reStart() or onResume() to begin
-     * counting.
+     * counting. If ticks are already running they go on from this value, and a finished count
+     * can be started again.
      */
     public void initTime(long nextTime) {
         mNextTime = nextTime;
         mTime = nextTime;
+        mDeadline = NO_DEADLINE;
+        mCompleted = false;
         updateTimeText();
     }
 
@@ -148,6 +187,39 @@
 
     public void setExpired(boolean e) {
         expired = e;
+        updateTimeText();
+    }
+
+    private void beginCount() {
+        mCompleted = false;
+        setDeadlineFromNow();
+        start();
+    }
+
+    private void setDeadlineFromNow() {
+        // A negative value counts as zero, so such a count ends on its first tick.
+        mDeadline = SystemClock.elapsedRealtime() + Math.max(mNextTime, 0) * 1000;
+    }
+
+    private long remainingSeconds() {
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return 0;
+        // Round up, so that part of a second still left shows as a whole one.
+        return (left + 999) / 1000;
+    }
+
+    private void finishCount() {
+        mNextTime = 0;
+        mCompleted = true;
+        mDeadline = NO_DEADLINE;
+        stop();
+        if (mListener != null) {
+            mListener.onTimeComplete();
+            // expired is set only inside the listener branch, so with no listener
+            // registered the text keeps showing 00:00:00 with the suffix.
+            expired = true;
+        }
         updateTimeText();
     }
 
